When the file cache gets in the way, an offline package import tells people the wrong thing. If the package cannot be uploaded, nothing is imported, yet the operation does not count as failed, so the dialogs that check it carry on as after a success. If a direct import runs but its importer log cannot be fetched, only the download error appears, and the import's result and any errors are lost. An import that never started should count as failed. A finished direct import should always report its result, along with why the log is missing.

Two places in this operation let trouble with the FMS cache distort what the user or the calling code learns about an import. They sit at opposite ends of the run, one before the server call and one after it, but the harm is the same: the reported outcome is not the real one. I treat them as one piece of work.

The first is in executeOperation. uploadFile returns null when the FMS cache is disabled, after posting its own message, and the import block runs only for a ticket that is neither null nor empty. There is no other branch, so the method leaves the try block normally and the error flag is never raised. The present comment says as much: the block is skipped without setting the flag.

That matters because the flag is how callers judge the run. Both the bulk load dialog and the single package dialog go ahead when getIsErrorOnImportFlag returns false. With the cache disabled they therefore take the success route for a package that never reached the server. What each of them does on that route still has to be checked, but neither can mean to treat an import that was never sent as a completed one.

The second place is the direct path, callSoaForWithoutGS. By the time it looks at logFileFMSTicket the server has already answered, so whatever was going to be imported has been. Downloading the log is a convenience after the fact. Even so, a disabled cache there throws a TCException with the noFCC text, and an exception from DownLoadTransientFile or RegisterTicket escapes in the same way. The throw happens before any dialog, so it lands in the catch of executeOperation, which posts the exception and sets the flag.

The user then sees a complaint about the file cache and nothing about the import. Take a package pkg/data.zip whose import yields two partial errors with messages A and B, and suppose the download fails with the text "cache unreachable". Today the only thing posted is the "cache unreachable" exception. A and B have been gathered into errorMessages but never reach the screen. If there were no partial errors at all, the same box appears, and the user may well import the package a second time.

The method already has the right place to land. Its branch for a missing log distinguishes a clean import from one with partial errors and appends the collected messages to the failure text. That branch serves a server that sends no log ticket, and a log that cannot be fetched is the same situation with a known cause. So I want the failed download to fall into that branch and bring its reason along, not a third kind of dialog.

To do that I move the ticket check, the cache check, the naming of the log and the download into a private method, downloadImporterLog, which returns null for a null or blank ticket and otherwise either returns what the download gives or throws. The caller catches the exception, logs it and keeps its text in logProblem. Having the helper throw keeps the reason and the file apart; returning null for every failure would be shorter, but the user would then never learn why the log is absent.

I catch Exception and not only TCException. The noFCC case is a TCException, but a runtime failure in the cache layer is just as capable of hiding the import result, and executeOperation already uses the same breadth. Some runtime exceptions have no message, so in that case I fall back to toString, which at least gives the class name. The catch surrounds only the log download, so a failure of the import call still travels to executeOperation as it does now.

With the new lines, the pkg/data.zip example gives the failure title and the importFailedNoLog.MSG text, followed by A and B on their own lines, then a blank line and "cache unreachable". The blank line comes from the newline that already ends errorMessages, and it usefully separates import errors from the log problem. With no partial errors, the box carries the completed title and the importCompletedNoLog.MSG text with "cache unreachable" on the next line, so the user can tell that the import itself went through.

When the server simply sends no log ticket, logProblem stays null and the added text is an empty string, so both messages read exactly as they do today. The log name is also worked out as before: pkg/data.zip still leads to pkg/data_importer.log, and a name without a dot is used whole. The helper checks the cache before it builds the name, but building the name has no side effects, so that order makes no difference.

I considered changing the flag for a clean import whose log is missing, since one could argue that such a run succeeded. I leave it alone. The branch states that a missing log counts as a failure even without partial errors, and a failed log download sets the flag today through the catch in executeOperation. Callers therefore get the same flag in every log case; only what the user is shown becomes more informative. Loosening that rule would be a separate decision for whoever depends on it.

For the upload side I set the flag in an else branch in executeOperation, not inside uploadFile. The condition there covers an empty ticket as well as a null one, and in both cases nothing is sent to the server, so one branch handles both. I post nothing in that branch, because uploadFile has already explained a disabled cache and a second box would only repeat it. An empty ticket would still be flagged without a message of its own, which I accept as an unlikely case.

One effect reaches beyond the dialogs. callSoaForWithoutGS is protected, so a subclass could call it and expect a TCException when the log cannot be fetched; it will no longer get one. I think that is correct, because the import has finished by then, and the error flag still records the problem. The signature and its throws clause stay as they are, so such code still compiles. The comments that describe the old route, in the class header, above the ticket, in the catch and on the method, need to follow.

Tests should pin down four things, with the services and the cache replaced by fakes. A null upload ticket must leave the flag true and send no import request. A failing log download with partial errors must show both the error messages and the reason, and with none it must show the completed text and the reason, with the flag true in both. A blank log ticket must produce the present texts with nothing appended. Finally, an exception from the import call itself must still be posted by executeOperation and set the flag.

@@ -4,9 +4,10 @@
  * and records the UID of the selected folder. executeOperation gets an upload ticket from
  * uploadFile, builds the export and session option arrays, and passes them to callSoaForImport,
  * which branches on m_withoutGS. On the direct path, partial errors are collected, the importer
- * log is downloaded through the FMS cache, and a dialog offers to show that log. Each service call
- * overwrites m_serviceData, and failures set m_isErrorOnImport, which callers read through the
- * getters.
+ * log is downloaded through the FMS cache, and a dialog offers to show that log. If the log cannot
+ * be fetched, a message gives the import result and the reason instead. Each service call
+ * overwrites m_serviceData, and failures, including a missing upload ticket, set
+ * m_isErrorOnImport, which callers read through the getters.
  */
 package com.teamcenter.rac.commands.importoffline;
 
@@ -137,7 +138,7 @@
         {
 
                // Null when the FMS cache is disabled, because uploadFile has already posted a
-               // message. The import block is then skipped without setting the error flag.
+               // message. The import block is then skipped and the error flag is set.
                String inputCtxtTicket = uploadFile();
 
             if (inputCtxtTicket != null && inputCtxtTicket.length() != 0)
@@ -198,12 +199,18 @@
                 callSoaForImport(registry, inputCtxtTicket, exportOptions,
                         sessionOptions);
             }
+            else
+            {
+                // Without an upload ticket nothing has been sent to the server, so callers must
+                // not take this run for a successful import.
+                setIsErrorOnImportFlag(true);
+            }
         }
         catch (Exception e)
         {
-            // Any failure, including mismatched option arrays, service exceptions, or the
-            // missing-FCC exception from the direct path, is shown to the user and flags the
-            // import as failed.
+            // Any failure, including mismatched option arrays or service exceptions, is shown to
+            // the user and flags the import as failed. A failed download of the importer log does
+            // not arrive here; the direct path reports it together with the import result.
             MessageBox.post(e);
             setIsErrorOnImportFlag(true);
         }
@@ -252,7 +259,8 @@
 
     /**
      * Imports the package directly, without Global Services, and reports the
-     * result together with the importer log file.
+     * result together with the importer log file. If the log cannot be fetched,
+     * the result is still reported, along with the reason the log is missing.
      */
     protected void callSoaForWithoutGS(Registry registry, String inputCtxtTicket,
             ImportExport.NamesAndValue[] exportOptions, ImportExport.NamesAndValue[] sessionOptions) throws TCException
@@ -300,31 +308,19 @@
         }
 
         File logFileShown = null;
-        // The log is fetched only when the server returned a non-blank ticket; otherwise the
-        // no-log branch below reports the outcome.
-        if (response.logFileFMSTicket != null && !response.logFileFMSTicket.trim().isEmpty())
-        {
-            // The last dot and everything after it are dropped before the suffix is added. For
-            // example, "pkg/data.zip" becomes "pkg/data_importer.log", and a name without a dot is
-            // kept whole.
-            int extensionIndex = m_offlinePackageFileName.lastIndexOf(".");
-            String baseName = extensionIndex >= 0
-                    ? m_offlinePackageFileName.substring(0, extensionIndex)
-                    : m_offlinePackageFileName;
-            String logFileName = baseName + "_importer.log";
-            if (FmsFileCacheProxy.isFccEnabled())
-            {
-                File output = FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null,
-                        FmsFileCacheProxy.RegisterTicket(response.logFileFMSTicket),
-                        logFileName);
-                logFileShown = output;
-            }
-            else
-            {
-                // This throws before any dialog is shown; executeOperation's catch then posts it
-                // and sets the error flag.
-                throw new TCException(registry.getString("noFCC"));
-            }
+        // Reason the log could not be fetched; stays null when there was no such failure.
+        String logProblem = null;
+        // The server has already finished the import here, so a log that cannot be fetched must
+        // not hide the result. The no-log branch below reports the outcome with the reason.
+        try
+        {
+            logFileShown = downloadImporterLog(registry, response.logFileFMSTicket);
+        }
+        catch (Exception e)
+        {
+            logger.error("The importer log could not be downloaded", e);
+            // An exception without a message is described by its class name instead.
+            logProblem = e.getMessage() == null ? e.toString() : e.getMessage();
         }
 
         // Default title, used unchanged in the success case and in the no-log success message.
@@ -384,9 +380,12 @@
         {
             // A missing log counts as a failure even when there were no partial errors.
             setIsErrorOnImportFlag(true);
+            // Empty when the download did not fail, for example because the server sent no log
+            // ticket; the messages below then stand alone.
+            String logProblemText = logProblem == null ? "" : "\n" + logProblem;
             if (partialErrorsSize == 0)
             {
-                String message = registry.getString("importCompletedNoLog.MSG");
+                String message = registry.getString("importCompletedNoLog.MSG") + logProblemText;
                 MessageBox.post(getCurrentDesktop().getFrame(), message, dialogTitle,
                         2);
             }
@@ -394,9 +393,13 @@
             {
                 dialogTitle = registry.getString("importFailed.TILE");
                 String message = registry.getString("importFailedNoLog.MSG");
-                // Any collected error messages are appended below the generic failure text.
-                MessageBox.post(getCurrentDesktop().getFrame(),
-                        errorMessages == null ? message : message + "\n" + errorMessages, dialogTitle,
+                // Any collected error messages are appended below the generic failure text,
+                // followed by the reason the log is missing.
+                if (errorMessages != null)
+                {
+                    message = message + "\n" + errorMessages;
+                }
+                MessageBox.post(getCurrentDesktop().getFrame(), message + logProblemText, dialogTitle,
                         1);
             }
         }
@@ -425,6 +428,35 @@
                 }
             }
         }
+    }
+    /**
+     * Downloads the importer log of a direct import through the FMS cache, naming it after the
+     * package. Returns null when the server sent no log ticket, and throws when the FMS cache is
+     * disabled or the download fails.
+     */
+    private File downloadImporterLog(Registry registry, String logFileTicket) throws TCException
+    {
+        if (logFileTicket == null || logFileTicket.trim().isEmpty())
+        {
+            return null;
+        }
+        if (!FmsFileCacheProxy.isFccEnabled())
+        {
+            // The caller shows this text as the reason for the missing log.
+            throw new TCException(registry.getString("noFCC"));
+        }
+
+        // The last dot and everything after it are dropped before the suffix is added. For
+        // example, "pkg/data.zip" becomes "pkg/data_importer.log", and a name without a dot is
+        // kept whole.
+        int extensionIndex = m_offlinePackageFileName.lastIndexOf(".");
+        String baseName = extensionIndex >= 0
+                ? m_offlinePackageFileName.substring(0, extensionIndex)
+                : m_offlinePackageFileName;
+        String logFileName = baseName + "_importer.log";
+        return FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null,
+                FmsFileCacheProxy.RegisterTicket(logFileTicket),
+                logFileName);
     }
     private String uploadFile() throws TCException
     {
